Text whose style keeps its spaces has no tab stops. A tab goes into layout as an ordinary character, so its width does not depend on where it stands in the line, and tab-separated columns in preformatted text do not line up from row to row.

In such text, a tab should advance to the next stop, every eight columns, counted from the start of the line. This should also work when the text continues a line begun by another run. Exact alignment is only expected for fixed-width fonts. Text that collapses its spaces must lay out as before.

When a style collapses spaces, tabs are harmless, because they are folded into single spaces early on. The trouble is the other case. In _layoutInline the local `tail` is simply set to `text`, so preserved text carries its raw tab characters into everything that follows. According to the comment at the top, that means the shared Breaker and then the Inline blocks built through addPaintBox. No column is worked out at this point, so a tab probably gets whatever width the font assigns to the character, which may be a fixed advance, nothing, or a missing-glyph box.

A tab only means something relative to its position in the line. Take two rows, "a\tb" and "abc\tb", both starting at the left edge. Today `tail` is exactly those strings, and the tab is the same character in both, so the second "b" sits further right by roughly the two extra letters. With stops every eight columns, the first becomes "a", seven spaces, "b", and the second becomes "abc", five spaces, "b". In both rows "b" lands on column 8, counting from zero.

I want to replace tabs with spaces before breaking starts, at the assignment of `tail`. The alternative is to teach the drawing and measuring side about tabs, with real positional advances. That would touch how lines are measured, how fragments are split and how they are painted, and each fragment would need to know where it starts. Spaces are something the layout code already handles, so once the tabs are gone nothing downstream needs a new concept. Only the local string changes; the box's own text keeps its tabs.

The expansion is a small static function, expandTabs, taking a string and a starting column. It sits beside normalizeEOL, which is the same sort of pure text transformation. It counts columns as it copies, writes `TAB_SIZE - column % TAB_SIZE` spaces for each tab, and goes back to column 0 after a newline. Since the constructor normalizes line endings and normalizeEOL turns a carriage return into a line feed, '\n' is the only line end it has to recognise. A tab already standing on a stop moves a full eight columns, so "12345678\t9" puts the "9" at column 16.

The starting column matters because a run need not begin its line. A bold word followed by a plain run starting with a tab is ordinary rich text, and counting from zero there would misplace every stop up to the next newline. So startColumn returns 0 at line start and otherwise divides the context's current x by the width of a space and rounds. The widths that move the context along are probably scaled ones, so the space width has to be multiplied by fontScale too. With x at 30, a space width of 5 and a scale of 2, the column is 3, and a leading tab becomes five spaces. If the font reports no space width, the column falls back to 0 rather than dividing by zero.

Order matters at that point. startColumn reads the `format` field, which is assigned just above, so the call is safe where `tail` is set. It also runs before the check for a leading newline, which may end the current line. That is still correct: if the text starts with "\n", the expansion resets its count on the first character, so the starting column has no effect on the new line.

There are two limits I accept. With a proportional font, a column is only an estimate, because a letter and a space have different widths; columns will come closer to lining up but not exactly. Also, a line broken by wrapping keeps counting from the last real newline, so a tab after a soft break may not sit on a stop of the wrapped line. Fixing that would mean expanding inside the breaking loop, fragment by fragment, and preformatted columns that wrap have lost their alignment anyway.

Characters outside the basic plane take two chars in a Java string but one place on screen, so the counter skips low surrogates. Combining marks and double-width characters are still counted as one column each, which seems fine for a feature of this size. Text without any tab is returned as it came, so preserved text with no tabs enters the rest of the method exactly as it does now.

Collapsing text does not go through the expansion at all, because the choice is made on the existing `collapseSpaces` flag. I keep the stop distance as a private constant of 8, the usual plain-text default. A style property would be the natural home for a configurable value, but that belongs to the spacing class and nothing here needs it yet. The field comment on `format` should also mention its second reader.

Tests can pin most of this on expandTabs directly: "a\tb" and "abc\tb" from column 0, "\tx" from column 3 giving five spaces, a tab on an exact stop, two consecutive tabs giving sixteen spaces, and "ab\n\tc" restarting after the newline. A layout test should then check that a preserved run following another run on the same line takes its position into account, and that a collapsing style still turns a tab into a single space.

@@ -1,7 +1,8 @@
 /*
  * Lays out one rich-text run as line fragments that an inline layout context places, and draws
  * those fragments. The constructor normalizes line endings once. layoutInline computes the style,
- * and then _layoutInline collapses whitespace as the style asks. It has the shared Breaker split
+ * and then _layoutInline collapses whitespace as the style asks, or, where spaces are kept, widens
+ * each tab to the next tab stop. It has the shared Breaker split
  * the remaining text against the free space on the current line, and turns each fragment into an
  * Inline block through addPaintBox. Inline blocks hold their own TextLine, can later be split at
  * whitespace by cutTail, and do all the drawing, so the box itself paints nothing.
@@ -35,11 +36,17 @@
      */
     private static Breaker breaker = new Breaker();
 
+    /**
+     * Distance between tab stops, in columns, for text that keeps its spaces.
+     */
+    private static final int TAB_SIZE = 8;
+
     private String text;
 
     /**
      * Text format of the last layout, taken from the computed style in _layoutInline and read by
-     * addPaintBox to build text lines; it stays null until non-blank text has been laid out.
+     * addPaintBox to build text lines and by startColumn to size a column; it stays null until
+     * non-blank text has been laid out.
      */
     private TextFormat format;
 
@@ -120,7 +127,9 @@
 
         format = style.getTextFormat();
         final float fontScale = style.textScale();
-        String tail = text;
+        // Collapsed text has no tabs left. Kept tabs become spaces here, before breaking, so that
+        // measuring, splitting and painting only ever deal with spaces.
+        String tail = collapseSpaces ? text : expandTabs(text, startColumn(ictx, fontScale));
         // A single leading newline ends the current line before any text is placed; any further
         // newlines are left to the breaker.
         if (tail.startsWith("\n")) {
@@ -221,6 +230,19 @@
         }
     }
 
+    /**
+     * Column at which this box starts on the current line, so that tab stops are counted from the
+     * start of the line even when other boxes precede this one. A column is one scaled space wide,
+     * which is exact for fixed-width fonts and an estimate for proportional ones.
+     */
+    private int startColumn(InlineContext ictx, float fontScale) {
+        if (ictx.isLineStart()) {
+            return 0;
+        }
+        final float columnWidth = format.getFontMetrics().scWidth() * fontScale;
+        return columnWidth > 0 ? Math.round(ictx.curX() / columnWidth) : 0;
+    }
+
     private void addPaintBox(LineBreaker.Line line, float fontScale, InlineContext ic) {
         // The breaker's measured width, scaled up, replaces the block's own width when it is
         // larger, so a block is never narrower than the breaker measured.
@@ -268,6 +290,38 @@
     @Override
     protected String toStringNode() {
         return "'" + getText() + "'";
+    }
+
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop; "a\tb" at column 0 gets
+     * seven spaces. Columns restart after a newline, but not where a line is wrapped later.
+     * @param column column of the first character of the text
+     */
+    static String expandTabs(String text, int column) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length() + TAB_SIZE);
+        final int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            final char c = text.charAt(i);
+            if (c == '\t') {
+                final int count = TAB_SIZE - column % TAB_SIZE;
+                for (int n = 0; n < count; ++n) {
+                    sb.append(' ');
+                }
+                column += count;
+            } else {
+                sb.append(c);
+                if (c == '\n') {
+                    column = 0;
+                } else if (!Character.isLowSurrogate(c)) {
+                    // A surrogate pair takes one column, counted at its high half.
+                    ++column;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static String normalizeEOL(String text) {
